The "Use FOV from FITS header" checkbox in the plate-solving dialog behaves poorly. Ticking it overwrites whatever field of view the user had typed. Unticking it leaves the header value in place, so the user's own value is lost. While the box is ticked, the field can still be edited, so the header value can be silently changed. The header value is truncated, so 1.8 becomes 1 and anything under 1 becomes 0. If the header value cannot be read, nothing tells the user.

The checkbox should switch cleanly between the header FOV and the user's own FOV. The header value should be rounded up to at least 1, and a failure to read it should be reported when the user ticks the box.

Today the dialog deals with the header FOV in exactly two spots. In the one-argument `buildGUI`, it calls `updateFOVFromFitsHeader` if the checkbox starts selected and `enableFOVFits` is true. In `actionPerformed`, it calls the same method when the checkbox command "Use FOV from FITS header" arrives and the box is now selected. `updateFOVFromFitsHeader` casts the value from `CoordinateTransformer.getFOVFromFitsHeader` to int and passes it to `plateSolvePanel.setFOV`. It swallows `NoCatalogDataException` in an empty catch. The comment on the checkbox branch admits the gap: "unchecking leaves the current FOV text".

The checkbox is therefore a one-way switch. Take a user who has 30 in the FOV field and an image whose header gives 1.8. Ticking the box puts 1 into the field. Unticking it leaves 1 there. The 30 is gone, and when the user presses OK with the box cleared, `getFOV` returns "1".

Callers depend on that text. The plate-solve helper computes a search radius from `Integer.parseInt(dialog.getFOV()) / 2`, so a wrong or stale FOV leads directly to a wrong catalog query. The value has to stay an integer string, because that parse would fail on "1.8". Keeping the integer representation is therefore fixed. Only how the integer is chosen can change.

The truncation is the second weakness. For 1.8 the cast gives 1, which is smaller than the image. For a narrow field such as 0.4 it gives 0, which as a search size is useless. Rounding up with `Math.ceil` keeps the searched field at least as large as the image. A floor of 1 keeps the field from ever being 0. So 1.8 becomes 2 and 0.4 becomes 1, while whole values such as 3.0 stay 3. The rule belongs in one private method that returns the rounded int and lets `NoCatalogDataException` propagate, so that each caller can decide what a failure means.

The third weakness is the silent failure. When the header claims FOV information but the transformer cannot compute it, the user ticks the box, sees nothing change, and cannot tell whether the old value came from the header. The dialog already uses `MsgBox` with a `|`-separated text for invalid inputs, so the same pattern fits here. The failure message should state that the FOV could not be determined and ask for manual entry.

At construction time, `buildGUI` runs before `pack` and `setVisible`. A modal message box over a dialog that is not yet shown would appear out of context. The failure should therefore be reported only when it follows a user action, and stay quiet during the initial prefill. A single `reportFailure` parameter on the method that applies the checkbox state covers both cases.

For the restore behaviour, the dialog needs to remember what the user had before the header value replaced it. It could read the stored settings instead, but that would discard anything typed in this session, and it would tie the dialog to the settings format. A nullable `manualFOV` string is simpler. It is captured from `getTfFOV().getText()` just before the header value is written, and written back and cleared when the box is unticked.

The capture must happen only once per header episode. Otherwise, a repeated selection while the header value is shown could store a header value as the user's own. Checking `manualFOV == null` before capturing handles this. Null means "the field currently shows the user's value".

While the header value is in use, the field should be read-only, so that the checkbox state and the field content cannot drift apart. `setEditable(false)` on the text field is enough. The restore path sets it editable again. The failure path also restores the manual value and makes the field editable, so a failed read never leaves the user locked out of the field.

One method keeps the two entry points identical. It applies the header FOV and locks the field when the box is selected and `enableFOVFits` is true, and otherwise restores. Both the build-time prefill and the checkbox branch call it. The checkbox branch then handles unticking as well, so the stale comment about leaving the text is replaced. The command string becomes a named constant with the same value, so the match itself is unchanged.

There is an edge case where the box is selected but `enableFOVFits` is false. Today nothing happens and the field keeps the user's value. That remains true: the method takes the restore branch with `manualFOV` null, so it only makes the field editable, which it already is. I deliberately do not clear or disable the checkbox in that case. `updateSettings` probably persists the checkbox state, and clearing it would change the user's default for later images that do have FOV information.

The OK path keeps its behaviour. Validation runs on whatever the field shows, `updateSettings` stores it, and `getFOV` after disposal returns the same text as before for a given field content. The caller that reads `isUseFOVFromFits` and then `getFOV` still gets the header value when the header was usable. When the header was not usable, it gets the user's own value. Cancel is untouched. `BVCalibrationDialog` overrides `buildGUI()` and passes its own panel to `buildGUI(pnl)`, which still installs the same listener, so it inherits the new behaviour without changes.

A test should pin down several things: ticking the box with a header FOV of 1.8 fills in 2 and makes the field non-editable; unticking restores a previously typed 30 and makes the field editable; and applying the header value twice in a row does not overwrite the remembered value. A header FOV below 1 should produce 1. With the header read failing, a tick should show the message and leave the user's value editable, while construction alone should show no message. The class comment at the top should also say that the checkbox now toggles between header and manual FOV.

@@ -4,7 +4,9 @@
  * the active image's FITS header to decide whether header coordinates and field of view can be
  * offered. Each constructor then builds the panel and buttons, and packs and shows the dialog.
  * Button and checkbox events go through actionPerformed, and the getters read text and selection
- * state directly from the panel's components.
+ * state directly from the panel's components. The "Use FOV from FITS header" checkbox switches
+ * the FOV field between the header value (rounded up, read-only) and the user's own value, which
+ * is remembered while the header value is shown and restored when the checkbox is cleared.
  */
 package de.alvatec.platesolve.gui;
 
@@ -48,6 +50,17 @@
 	protected boolean enableCoordFits;
 	protected boolean enableFOVFits;
 	
+	/**
+	 * Action command of the "Use FOV from FITS header" checkbox.
+	 */
+	private static final String CMD_FOV_FROM_FITS = "Use FOV from FITS header";
+	
+	/**
+	 * The FOV text the user had before the header value was filled in; it is written back when
+	 * the checkbox is cleared. Null while the field shows the user's own value.
+	 */
+	private String manualFOV;
+	
 
 	/**
 	 * Open dialog for plate solving settings
@@ -122,10 +135,10 @@
 		btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(this);
 		
-		// Prefills the FOV only if the checkbox starts selected and the header has FOV information.
-		if (isUseFOVFromFits() && enableFOVFits) {
-			updateFOVFromFitsHeader();					
-		}
+		// Prefills and locks the FOV only if the checkbox starts selected and the header has FOV
+		// information. A failure is not reported here because the dialog is not shown yet; the
+		// field then simply keeps the stored value and stays editable.
+		applyFOVSource(false);
 		
 		// The checkbox event reaches actionPerformed and is matched there by its action command.
 		plateSolvePanel.getChkFOVFromFits().addActionListener(this);		
@@ -169,26 +182,69 @@
 			okPressed = false;
 			cancelPressed = true;
 			doClose();
-		} else if (event.getActionCommand().equals("Use FOV from FITS header")) {
-			// Only refills when the checkbox is now selected; unchecking leaves the current FOV
-			// text.
-			if (isUseFOVFromFits() && enableFOVFits) {
-				updateFOVFromFitsHeader();
+		} else if (event.getActionCommand().equals(CMD_FOV_FROM_FITS)) {
+			// Selecting fills in the header FOV and locks the field; clearing restores the value
+			// the user had before. A header that cannot be read is reported to the user.
+			applyFOVSource(true);
+		}
+		
+	}
+	
+	
+	/**
+	 * Bring the FOV field in line with the checkbox. While the header FOV is used, the field
+	 * shows it and cannot be edited; otherwise the user's own value is shown and editable.
+	 * @param reportFailure show a message if the header FOV cannot be determined
+	 */
+	private void applyFOVSource(boolean reportFailure) {
+		
+		if (isUseFOVFromFits() && enableFOVFits) {
+			// Remember the user's value only once, so that a repeated selection never stores a
+			// header value as the user's own.
+			if (manualFOV == null) {
+				manualFOV = plateSolvePanel.getTfFOV().getText();
 			}
+			try {
+				plateSolvePanel.setFOV(getFOVFromFitsHeader());
+				plateSolvePanel.getTfFOV().setEditable(false);
+			} catch (NoCatalogDataException e) {
+				// Never leave the user locked out of the field when the header is unusable.
+				restoreManualFOV();
+				if (reportFailure) {
+					String s = "The field of view could not be determined from the FITS header.";
+					s += "|Please enter it manually.";
+					MsgBox msgBox = new MsgBox(this, "FOV from FITS header", s, true);
+				}
+			}
+		} else {
+			restoreManualFOV();
 		}
-		
-	}
-	
-	
-	private void updateFOVFromFitsHeader() {
-		try {
-			// The cast truncates, so 1.8 becomes 1. If NoCatalogDataException is thrown, the
-			// panel's FOV is not changed.
-			int fov = (int)CoordinateTransformer.getFOVFromFitsHeader(this.imageDisplay.getActiveImageFrame().getTheBild().getFitsHeader());
-			plateSolvePanel.setFOV(fov);
-		} catch (NoCatalogDataException e) {
-			
+	}
+	
+	
+	/**
+	 * Write back the FOV the user had before the header value was filled in, if any, and make
+	 * the field editable again.
+	 */
+	private void restoreManualFOV() {
+		if (manualFOV != null) {
+			plateSolvePanel.getTfFOV().setText(manualFOV);
+			manualFOV = null;
 		}
+		plateSolvePanel.getTfFOV().setEditable(true);
+	}
+	
+	
+	/**
+	 * FOV of the active image from its FITS header in whole units. The value is rounded up so the
+	 * searched field covers at least the whole image, e.g. 1.8 gives 2, and it is never below 1,
+	 * e.g. 0.4 gives 1.
+	 * @throws NoCatalogDataException if the header does not yield a FOV
+	 */
+	private int getFOVFromFitsHeader() throws NoCatalogDataException {
+		double fov = CoordinateTransformer.getFOVFromFitsHeader(this.imageDisplay.getActiveImageFrame().getTheBild().getFitsHeader());
+		int rounded = (int)Math.ceil(fov);
+		return Math.max(rounded, 1);
 	}
 	
 	
@@ -220,6 +276,10 @@
 		return plateSolvePanel.getTfDeSS().getText();
 	}
 	
+	/**
+	 * FOV as shown in the field: the rounded header value while it is in use, otherwise the
+	 * user's own value.
+	 */
 	public String getFOV() {
 		return plateSolvePanel.getTfFOV().getText();
 	}
@@ -235,6 +295,10 @@
 	}
 	
 
+	/**
+	 * Selection state of the "Use FOV from FITS header" checkbox. If the header FOV could not be
+	 * determined, getFOV still returns the user's own value.
+	 */
 	public boolean isUseFOVFromFits() {
 		return plateSolvePanel.getChkFOVFromFits().isSelected();
 	}
